The walk through the five bottom tabs saves a picture and a text file for each tab, but it never checks what it saved. If a tap does not switch tabs, a screen comes up empty or nothing is drawn, the run still passes and leaves misleading files behind. The run should fail when the tapped tab is not selected, when the picture is one flat colour, when a tab shows no text beyond the tab labels, or when two tabs show the same texts. All captures should still be saved, and the failure should name every affected tab.

The walk in tapThroughTheTabs taps each label, settles, and writes a PNG and a text file. After the writeText call the loop simply moves on to the next tab, and after the last tab the method ends. So the test fails only if something throws, for example if no selectable node carries the label. Nothing compares the state after the tap with what the tap was meant to achieve, so a green run says that ten files were written, not that they show five different screens.

Take a tap on Bulb that has no effect while ND is showing. Under the present lines, 2-Bulb.txt receives the texts of the ND screen, the walk goes on to Tools, and the test passes. Somebody would have to open the files and notice that two of them match. With the checks in place, the same run ends with two messages, "Bulb: the tab is not selected after the tap" and "Bulb: same texts as ND", and it fails.

I want four conditions, because each catches something the others miss. The Selected semantics property shows whether the navigation bar accepted the tap. Comparing texts with the earlier tabs catches a bar that moves its highlight while the screen above it stays put. An empty list of texts catches a screen that composes nothing readable. The pixel check catches a picture into which nothing was drawn even though the semantics tree is fine.

The tab labels need care. Every label belongs to the bar, so the collected texts would contain at least those five strings even when the screen above is blank, and a plain check for an empty list would never fire. For a blank Tools screen, shown would probably be exactly Calculator, ND, Bulb, Tools and Settings. I therefore filter the labels out before judging, which leaves an empty list and the message "Tools: no text beyond the tab labels". The filter also removes a screen title equal to a label, which is harmless as long as the screen has any other text. The text file itself is still written from the full shown list, so its contents stay as they are.

The obvious alternative is to assert inside the loop, directly after each tap. I decide against it because the first failure would stop the walk and the later tabs would get no new files. An older set might then sit beside the fresh ones, since files are only replaced when a run reaches them. The captures are most useful exactly when something is wrong, so I collect the faults in a list, write every file first, and make a single assertion after the loop. Its message joins the faults with line breaks, so one run reports every bad tab.

The comparison uses exact list equality, including order. That is deliberately narrow: two screens that share a heading or a few labels are not reported, only screens whose texts match completely. When the list is empty I report that alone and skip the comparison, because two blank screens would otherwise also be reported as copies of each other, which adds noise and no information. A screen is compared only with tabs visited before it, so each matching pair is named once.

For the picture I test whether every pixel equals the first one. A bitmap that was never drawn into is transparent throughout and fails this test, and so does a window filled with one background colour. I do not compare with a stored reference image, because that would fail on every intended design change, while this walk is about showing the current state. The check is weak when only the content area is blank, since the bar still paints something, but the text condition covers that case.

One risk is the lookup of the tab after the tap. It uses the same matcher as the tap, hasText(tab) and isSelectable(), and fetchSemanticsNode requires exactly one match. If a screen had its own selectable item with the same label as its tab, the lookup would throw and end the walk early. I think that is unlikely with these five labels, but it still has to be checked against the real screens. Calculator is probably selected from the start, so its tap may change nothing, and the condition holds there anyway because it looks at the state and not at a transition.

The only new dependency is assertTrue from JUnit, which the test already uses. The comment at the top of the source describes what the walk saves, so it should also say what makes it fail and that the failure comes only after the last tab. To confirm the checks work, I would temporarily leave out the tap and expect the unselected tabs to be named, with all ten files still present.

@@ -3,7 +3,9 @@
  * saves, for each tab, a PNG of the decor view and a text file of every Text string in the
  * unmerged semantics tree. settle runs the main looper and waits for Compose before each capture,
  * and the fixed qualifiers keep the same screen size and density on every run. Files are numbered
- * in tab order, so a later run overwrites the earlier set.
+ * in tab order, so a later run overwrites the earlier set. The walk fails if a tapped tab is not
+ * selected, its picture is a single colour, it shows no text beyond the tab labels, or it shows
+ * the same texts as an earlier tab; the failure comes after the last tab, with all files saved.
  */
 package com.caltatro.exposurecalculator
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import com.caltatro.exposurecalculator.ui.feature.home.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,48 @@
         node.children.forEach { texts(it, out) }
     }
 
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        // A bitmap that nothing was drawn into is transparent throughout, so it counts as flat too.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * What is wrong with the capture of [tab], one line per fault. [content] holds its texts
+     * without the tab labels, [earlier] the same for the tabs visited before it.
+     */
+    private fun faultsOf(
+        tab: String,
+        bitmap: Bitmap,
+        content: List<String>,
+        earlier: Map<String, List<String>>,
+    ): List<String> {
+        val faults = mutableListOf<String>()
+        val node = rule.onNode(hasText(tab) and isSelectable()).fetchSemanticsNode()
+        if (node.config.getOrNull(SemanticsProperties.Selected) != true) {
+            faults.add("$tab: the tab is not selected after the tap")
+        }
+        if (isFlat(bitmap)) {
+            faults.add("$tab: the picture is a single colour")
+        }
+        if (content.isEmpty()) {
+            faults.add("$tab: no text beyond the tab labels")
+        } else {
+            earlier.filterValues { it == content }.keys.forEach { faults.add("$tab: same texts as $it") }
+        }
+        return faults
+    }
+
     @Test
     fun tapThroughTheTabs() {
         val folder = File("target/start").apply { mkdirs() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        listOf("Calculator", "ND", "Bulb", "Tools", "Settings").forEachIndexed { i, tab ->
+        val tabs = listOf("Calculator", "ND", "Bulb", "Tools", "Settings")
+        val contents = mutableMapOf<String, List<String>>()
+        val faults = mutableListOf<String>()
+        tabs.forEachIndexed { i, tab ->
             rule.onNode(hasText(tab) and isSelectable()).performClick()
             settle()
             val view = activity.window.decorView
@@ -78,6 +117,12 @@
             // each one is listed.
             texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), shown)
             File(folder, "$i-$tab.txt").writeText(shown.joinToString("\n", postfix = "\n"))
+            // The bar shows its labels on every tab, so they would hide an empty screen.
+            val content = shown.filterNot { it in tabs }
+            faults.addAll(faultsOf(tab, bitmap, content, contents))
+            contents[tab] = content
         }
+        // Asserted only now, so that a fault on one tab does not cost the captures of the rest.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
